Binding a request only works when the element being bound is itself named POIInOCU. If the context names any other element, such as a POIInOCURequest that contains a POIInOCU child, nothing is bound and parsing always fails at the end tag check, although the content is there. Please let the binder accept a wrapping element and fill the model from its direct POIInOCU child, ignoring unrelated children. A wrapping element with no such child should still fail, and so should one with several, each with a message saying so. Binding a bare POIInOCU element must keep working as it does now.

The binding step hinges on one comparison: when the context name is exactly "POIInOCU", POIInOCUBinder is called and its result goes into the model. For every other name the method goes straight on to require an end tag. Nothing in that path moves the parser, which according to the comment above the start check has to be on the start tag that matches the context. A start tag can never satisfy the end tag requirement, so every other name is a certain failure, whatever the element contains.

That makes the binder narrower than its own model. POIInOCURequest has a POIInOCU property, which reads naturally as a request element with a POIInOCU element inside it. Yet the only accepted form is the one where the two collapse into a single element. The wrapped form needs real support: find the child, bind it, then finish the wrapping element.

Take a context named "POIInOCURequest" on the input <POIInOCURequest><POIInOCU/></POIInOCURequest>. Today the comparison is false, no child binder runs, and the end tag check meets the start tag of POIInOCURequest and throws. With the new code wrapped is true and depth is 1 if this is the document root. The first search stops on POIInOCU at depth 2, the child binder runs, and the second search reads on to the end tag at depth 1. The end tag check then passes and the model holds the child.

For a context named "POIInOCU" on <POIInOCU/>, both versions take the same route. The comparison matches, wrapped is false, neither search runs, and the nested context built at the top goes to POIInOCUBinder untouched. The only extra work is reading the depth, which does not move the parser. XmlObjectBinder creates this binder with the no-argument constructor, and that stays available because I add no constructor.

The nested context is the detail most easily missed. It is built early with parser.getName(), so for a wrapped request it carries the name of the wrapping element. POIInOCUBinder probably checks its context name against the current tag in the way this class does, so handing it that context would fail again. Once the parser is on the child I build a second context with the child's name. I take the namespace from the first context, which keeps the namespace written in one place; this assumes the constructor stores its third argument in that field, which is worth confirming.

I considered comparing against both "POIInOCU" and "POIInOCURequest" and rejecting the rest. The context already says which element is expected, though, and a second hard-coded name would only repeat the mistake of tying the binder to one spelling. Calling nextTag once and assuming the child comes first is shorter, but it breaks as soon as an unrelated element precedes the content or follows it.

The search therefore works by depth. It accepts a start tag only when it is named POIInOCU and lies exactly one level below the wrapping element, and it stops when it meets the end tag at the wrapping element's own level. Everything else, including text and the whole subtree of an unrelated child, simply passes by. A POIInOCU buried inside some other child is deliberately not picked up, because it belongs to that child and not to the request.

The same search serves after binding. In the bare form the end tag check directly follows the child binder, so for that form to succeed POIInOCUBinder must leave the parser on the end tag of POIInOCU. Continuing from there either reaches the end of the wrapping element or finds a second POIInOCU. The model has room for one value, so silently keeping the first would lose data. I prefer to fail there.

A wrapping element without the child also fails. It fails today too, only with a complaint about an unexpected tag that says little about the cause. Returning a model with nothing in it would push the problem onto whoever reads the model next. The text of that failure changes, which a caller comparing messages could notice, but the outcome is still a failure.

Both cases throw XmlPullParserException, which next also declares. Since parse declares only BinderException, that checked type has to be caught inside the method, and it is probably wrapped there, so callers should see the exception type they already handle. Passing the parser to the constructor puts the position in the message, which helps with a large document.

Truncated input needs its own guard. If the parser reports the end of the document before the wrapping element is closed, a loop that waits only for an end tag might never finish. The search loop runs only while the event is not END_DOCUMENT and throws afterwards, so it ends either way, even if the parser is lenient about missing tags.

Tests should pin the bare form first, then the wrapped form with the child alone, with unrelated siblings before and after it, and with whitespace between elements. The failing cases are an empty wrapping element, two POIInOCU children, a POIInOCU found only one level too deep, and input that stops before the wrapping element closes. A check that the parser rests on the wrapping element's end tag after success would protect whatever code reads on from there.

@@ -16,13 +16,18 @@
 
 /**
  * XML Binder for POIInOCURequest. This binder handles attributes preceeding
- * childs and the childs.
+ * childs and the childs. The POIInOCU element may be the bound element itself
+ * or a direct child of it.
  */
 public class POIInOCURequestBinder implements IModelBinder {
 
+    /** Local name of the element that carries the content of the request. */
+    private static final String CONTENT_ELEMENT = "POIInOCU";
+
     /**
      * Binds the current element into a POIInOCURequest, delegating the POIInOCU content to
-     * POIInOCUBinder.
+     * POIInOCUBinder. The current element is either POIInOCU itself or an element that wraps
+     * exactly one POIInOCU child. Other children of a wrapping element are ignored.
      */
     @Override
     public Object parse(BindingContext context) throws BinderException {
@@ -36,7 +41,8 @@
                     true);
 
             // The nested context shares the parser under the poiImport namespace, which is the
-            // namespace of the child model.
+            // namespace of the child model. It is passed on as it is only when the current
+            // element is POIInOCU itself.
             XmlBindingContext nestedXmlContext = new XmlBindingContext(parser, null,
                     "http://www.vw.com/mbb/poiImport", parser.getName());
             // The parser must be on the start tag that matches the context.
@@ -52,14 +58,31 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The match is exact and case-sensitive against "POIInOCU". With any other name no
-            // child is bound.
-            if ("POIInOCU".equals(xmlContext.name)) {
-                // Handle child element
-                IModelBinder binder = new POIInOCUBinder();
-                // The child binder advances the shared parser.
-                Object childModel = binder.parse(nestedXmlContext);
-                model.setPOIInOCU((POIInOCU) childModel);
+            // The match is exact and case-sensitive. Any other name is that of a wrapping
+            // element, so the parser has to move on to the POIInOCU child first.
+            boolean wrapped = !CONTENT_ELEMENT.equals(xmlContext.name);
+            int depth = parser.getDepth();
+            if (wrapped) {
+                if (!moveToContent(parser, depth)) {
+                    throw new XmlPullParserException("No POIInOCU element in "
+                            + xmlContext.name, parser, null);
+                }
+                // The nested context has to name the child, not the wrapping element.
+                nestedXmlContext = new XmlBindingContext(parser, null,
+                        nestedXmlContext.namespace, parser.getName());
+            }
+
+            // Handle child element
+            IModelBinder binder = new POIInOCUBinder();
+            // The child binder advances the shared parser.
+            Object childModel = binder.parse(nestedXmlContext);
+            model.setPOIInOCU((POIInOCU) childModel);
+
+            // The model holds a single POIInOCU. Reading on for a second one also takes the
+            // parser to the end tag of the wrapping element.
+            if (wrapped && moveToContent(parser, depth)) {
+                throw new XmlPullParserException("More than one POIInOCU element in "
+                        + xmlContext.name, parser, null);
             }
 
             // Fails unless the parser has reached the matching end tag.
@@ -80,6 +103,33 @@
             Log.e(this.getClass().getName(), "Failed to parse XML input", xppe);
             throw new BinderException(xppe.getMessage(), xppe);
         }
+    }
+
+    /**
+     * Moves the parser to the next POIInOCU element directly below the wrapping element.
+     * Anything else on the way is ignored.
+     * 
+     * @param parser
+     *            The Parser, positioned inside the wrapping element.
+     * @param depth
+     *            The depth of the wrapping element.
+     * @return true if the parser is on the start tag of a POIInOCU child, false if it is on
+     *         the end tag of the wrapping element.
+     */
+    private boolean moveToContent(KXmlParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != KXmlParser.END_DOCUMENT) {
+            if (event == KXmlParser.START_TAG && parser.getDepth() == depth + 1
+                    && CONTENT_ELEMENT.equals(parser.getName())) {
+                return true;
+            }
+            if (event == KXmlParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            event = parser.next();
+        }
+        throw new XmlPullParserException("Unexpected end of document", parser, null);
     }
 
     /**
